Reading a date string currently accepts days that do not exist. Text such as "2024-02-30" under "yyyy-MM-dd" silently becomes 1 March, so a date picker or payment screen can show or compare a date nobody entered, and a day-first string read with a year-first pattern turns into nonsense. Impossible dates should count as unparsable everywhere this class reads text: converting to a Date gives null, comparing gives 0, and converting between patterns throws ParseException. Real dates, including ones followed by extra characters, must keep working as they do today.

Three methods here read date text: the toDate overload that takes a String, compareTo, and format. Each builds its own SimpleDateFormat from the caller's pattern and calls parse on it directly. A fresh SimpleDateFormat is lenient, which means a field outside its range is not an error. The surplus is carried into the next larger field, and the caller receives a perfectly ordinary Date with no hint that the text was wrong.

With "2024-02-30" and "yyyy-MM-dd", toDate returns 1 March 2024 today, and format with "MM/dd/yyyy" as destination returns "03/01/2024". The more likely accident is mixing up patterns. "15-03-2024" is a sensible day-first string, but under "yyyy-MM-dd" it reads as year 15, month 3, day 2024, and the 2024 days roll forward to a date around the year 20. The separators match, so nothing fails. All three methods already have a defined way of dealing with unparsable text, and the trouble is only that such input never reaches it.

The remedy is to turn leniency off on the parser. With setLenient(false), SimpleDateFormat checks the parsed fields against the calendar and raises ParseException when they do not fit. Then toDate lands in its existing ParseException catch, compareTo in its catch of Exception, and format lets the exception through, as its signature declares. For both examples toDate gives null and format throws instead of returning a date. No new kind of failure is introduced for callers to learn.

I could set the flag separately in each method, but that is how one of them ends up forgotten later. A small private method that returns a ready parser keeps the rule in one place, and the three methods only differ in what they do afterwards. Another option is to parse, format the result with the same pattern and compare it with the input. That would reject harmless spellings such as "2024-1-5", and it would also reject text after the date, so it is stricter than what is wanted.

That trailing text matters. SimpleDateFormat.parse stops once the pattern is satisfied and ignores the rest, and turning leniency off does not alter that. "2024-01-15T10:30:00" under "yyyy-MM-dd" still yields 15 January 2024. Some screens may well pass timestamps with a date-only pattern, so I do not want to demand that the whole string is consumed. The strictness covers every field in the pattern, though, so a pattern with "HH" will also refuse an hour of 24. That follows from the same rule and seems right.

In compareTo the outcome shifts in a way worth stating. Comparing "2024-02-30" with "2024-02-29" gives a positive number now, because the first rolls over to 1 March. Afterwards it gives 0, the same answer the method already gives for unparsable text. Its comment warns that 0 does not prove equality, so I extend that comment to name impossible dates instead of inventing a different signal. In format only the source side needs the strict parser, since the destination formatter writes a Date that is already valid.

On the caller side, the date picker field and the travel plan screens convert text with toDate, and the payment screens use format. They will now meet null or ParseException for a few inputs that used to produce a wrong date. Both outcomes are already possible for text that does not match the pattern, so these callers probably cope, but it still has to be checked that the date picker does not hand a null Date straight back for formatting.

Tests should pin down both sides. "2024-02-30" gives null from toDate, a ParseException from format and 0 from compareTo against "2024-02-29", while "15-03-2024" under "yyyy-MM-dd" gives null. On the accepting side, "2024-02-29" still converts to "02/29/2024", "2024-1-5" still parses, and a date with a time behind it still parses to the same day. An ordinary pair such as "2024-01-31" and "2024-02-01" should still compare as negative.

@@ -47,12 +47,12 @@
 
     /**
      * Parses with the default locale and returns null for text that does not match the pattern,
-     * for example "abc". Extra characters after a matched date are ignored by
-     * SimpleDateFormat.parse.
+     * for example "abc", and for dates that do not exist, for example February 30. Extra
+     * characters after a matched date are ignored by SimpleDateFormat.parse.
      */
     public static Date toDate(String date, String format) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+            SimpleDateFormat simpleDateFormat = newStrictParser(format);
             return simpleDateFormat.parse(date);
         } catch (ParseException ignored) {
         }
@@ -82,9 +82,21 @@
     }
 
     /**
+     * Every method that reads date text gets its parser here. A SimpleDateFormat is lenient by
+     * default and rolls out-of-range fields over, so "2024-02-30" would be read as March 1 and a
+     * day-first string could pass for a year-first one. With leniency off, parse throws
+     * ParseException for such text. Extra characters after a matched date are still ignored.
+     */
+    private static SimpleDateFormat newStrictParser(String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format);
+        parser.setLenient(false);
+        return parser;
+    }
+
+    /**
      * Gives a negative result when date1 is earlier, zero when the two are equal and positive when
-     * date1 is later. A bad pattern, unparsable text or a null date also gives 0, so 0 does not
-     * prove the dates are equal.
+     * date1 is later. A bad pattern, unparsable text, a date that does not exist or a null date
+     * also gives 0, so 0 does not prove the dates are equal.
      */
     public static int compareTo(String format, String date1, String date2) {
         try {
@@ -95,7 +107,7 @@
             if (Integer.parseInt("0") != 0) {
                 sdf = null;
             } else {
-                sdf = new SimpleDateFormat(format);
+                sdf = newStrictParser(format);
             }
             return sdf.parse(date1).compareTo(sdf.parse(date2));
         } catch (Exception e) {
@@ -105,8 +117,8 @@
 
     /**
      * Converting from FEES_DATE_SEARCH_FORMAT to DESTINATION_DATE_FORMAT reorders year-month-day
-     * into month/day/year. Text that does not match sourceFormat throws ParseException to the
-     * caller.
+     * into month/day/year. Text that does not match sourceFormat, or that names a date which does
+     * not exist, throws ParseException to the caller.
      */
     public static String format(String sourceDate, String sourceFormat, String destinationFormat) throws ParseException {
         SimpleDateFormat sdf;
@@ -115,7 +127,7 @@
             sdf = null;
             date = null;
         } else {
-            sdf = new SimpleDateFormat(sourceFormat);
+            sdf = newStrictParser(sourceFormat);
             date = sdf.parse(sourceDate);
         }
         SimpleDateFormat sdf1 = new SimpleDateFormat(destinationFormat);
